The task submitter leaves shared state inconsistent whenever a round fails or the thread stops. If converting or sending the head task throws, the CBox's running task count has already been raised and is never lowered, so every failed retry inflates it further. If writing succeeds but a later step fails, the task stays queued and is sent again. A failing or interrupted submitter also keeps the shared 0/1 lock, which blocks every other holder. Submission should undo its bookkeeping when nothing was sent and give the lock back on failure or stop.

The submitter runs one loop. Each round it takes a snapshot of the queue size and decides whether to acquire or release the shared 0/1 lock from `cboxHolder.getLock()`. If it holds the lock and has a channel for `idleCBoxID`, it peeks the head task and submits it. Submitting assigns an id, looks up `cBoxInfo`, raises `cBoxInfo.taskCount`, stamps the last-connected time, builds the packet, writes it, records the task in `taskList` and only then pops the queue. Any exception other than an interrupt is logged, and the loop continues with `haveLock` unchanged.

The existing comment presents the late pop as a safety feature: an exception before the pop leaves the task at the head to be retried. That is only half the story. The count increment happens early and nothing undoes it. Suppose a CBox has `taskCount` at 2 and `NettyUtils.convertTaskToPacket` throws for the head task. The count goes to 3, the task stays at the head, and the next round raises it to 4 before trying again. If the second attempt succeeds, the CBox shows 4 running tasks when only 3 were actually sent. The scheduler probably uses that count when it picks an idle box, so the error steers later work away from a box that is in fact less busy.

The retry is also wrong in the other direction. If `channel.writeAndFlush(packet)` has already accepted the packet and `taskList.put` then throws, the catch block logs the error and the task stays at the head. The next round sends the same task a second time. The rule should depend on whether the packet was handed over, not on whether the last line of the block was reached.

The lock has the same weakness. After a generic exception, `haveLock` stays as it was. If the failure repeats every round, the submitter holds the shared lock indefinitely while getting nothing done. When the thread is interrupted, the `InterruptedException` handler re-asserts the interrupt, the `while` condition ends the loop, and `run` returns. If `haveLock` was true at that moment, the lock value stays at 1. Every other party trying `compareAndSet(0, 1)` then fails for good. TaskManager creates this submitter from its queue and list as a long-lived worker, so stopping it is a normal event and should not strand the lock.

I plan to move the submission into a private method that owns this bookkeeping. It still peeks the head, assigns the id, looks up the info and raises the count, in the same order as today. The packet building, the write and the `taskList.put` go inside a try block, and a local flag records whether the write call returned. The finally block branches on that flag. If the packet was handed to the channel, the task is popped even when a later step throws, so it cannot go out twice. If it was not, the count is decremented and the task stays at the head for the next round, as the old comment promised. The success log line comes after the try statement, so it is written only when the whole submission completed, as today. `pTask` is declared before the try and assigned inside it, so it is definitely assigned by the time that line runs.

I considered reordering the steps instead, for example putting into `taskList` before writing. That only moves the problem: a failed write would then leave a list entry for a task that never reached the box. A single "was it handed over" flag is the smallest rule that covers every step. It also keeps the order that the rest of the program probably depends on, where the list entry follows the write.

There is a limit to this. Netty's `writeAndFlush` is asynchronous, and a write to a closed channel usually reports failure through the returned future instead of throwing. So "written" here means the channel accepted the call, not that the box received the packet. Tracking the future would change what the task list means and when tasks leave the queue. That is a larger decision, and I leave it alone. The rollback covers synchronous failures, which is what the current catch block sees.

For the lock, I plan a small private helper that performs the `compareAndSet(1, 0)`, logs the given message and returns the negated result. Its meaning is exactly the expression `!cboxHolder.getLock().compareAndSet(1, 0)` that both release branches use now. The existing comment about the flag staying true when the lock is no longer 1 therefore stays accurate, and I keep that behaviour. Treating a foreign reset as a lost lock is a separate question. Both existing messages keep their text. The "Assignment pending" message still reads `taskQueue.size()` before the call. The only difference is that it is now logged after the release attempt instead of before.

With the helper in place, the generic catch can give the lock back. After logging, if `haveLock` is true, it releases and stores the result. The next round acquires the lock again through the normal path, which asks the scheduler for a box and tries `compareAndSet(0, 1)`. The task the failure left at the head is still first in line. The comment on that catch currently says the flag stays unchanged, so it has to change to describe the release.

After the loop, one check releases the lock if it is still held, and a closing log line records that the submitter stopped. The loop can only end normally through the interrupt check, because every `Exception` is caught inside it, though an `Error` can still escape. That single spot is therefore enough, without wrapping and re-indenting the whole loop in a try/finally. Using the example above: an interrupt while holding the lock used to leave the value at 1. Now it goes back to 0 before `run` returns.

The class comment gets one more sentence about the rollback and the release. The comment above the channel check is rewritten, since the pop now depends on whether the packet was handed over.

Edge cases. `cboxHolder.getInfoById` can return something that makes the increment throw. That happens before the try, so nothing is decremented that was never incremented. `assignTaskId` runs again on each retry, so a failed round discards its id, exactly as today. `taskCount` probably is an atomic counter, since the code already calls `incrementAndGet` on it, so `decrementAndGet` is available and safe against concurrent readers. The fields `newTask`, `idleCBoxID` and `cBoxInfo` keep their names and are still written in the same places, in case anything reads them.

Callers see no signature change. The constructor and `run` are the only entry points, and TaskManager constructs the submitter exactly as before. The visible differences are a correct task count after failed rounds, no second send after a late failure, the lock returned after a failed round and on stop, and three new log lines.

A test should fail packet conversion once and check that the box's count returns to its earlier value and the task stays at the head. It should fail `taskList.put` after a successful write and check that the queue was popped and that the next round does not write again. It should throw from a step while the lock is held and check that the lock reads 0 afterwards. Finally, it should interrupt the running thread while it holds the lock and check that the lock reads 0 once `run` returns.

@@ -25,7 +25,9 @@
 
 /**
  * Polls the task queue every 100 ms and hands the head task to an idle CBox, but only while
- * holding the shared 0/1 lock from CBoxHolder.
+ * holding the shared 0/1 lock from CBoxHolder. A round that fails before the task packet is
+ * written undoes the CBox task count, a failed round gives the lock back, and the lock is
+ * released when the submitter stops.
  */
 public class TaskSubmitter implements Runnable {
 
@@ -55,6 +57,59 @@
         }
     }
 
+    /**
+     * Gives the shared lock back by moving it from 1 to 0.
+     *
+     * @param message the log line describing why the lock is released
+     * @return whether the lock is still considered held; true when the lock was no longer 1
+     */
+    private boolean releaseLock(String message) {
+        boolean stillHeld = !cboxHolder.getLock().compareAndSet(1, 0);
+        LOG.info(message);
+        return stillHeld;
+    }
+
+    /**
+     * Submits the head task of the queue to the idle CBox over the given channel. The task is
+     * popped once its packet has been handed to the channel; if anything fails before that, the
+     * CBox task count is restored and the task stays at the head for the next round.
+     */
+    private void submitTask(Channel channel) {
+        // Fetch a task from TaskQueue.
+        newTask = taskQueue.peek();
+        // Assign task (with ID) for task.
+        newTask.assignTaskId();
+        // Get cbox info. by ID.
+        cBoxInfo = cboxHolder.getInfoById(idleCBoxID);
+        // Update cbox running task count and last connected time.
+        cBoxInfo.taskCount.incrementAndGet();
+        boolean written = false;
+        DcfsServerProto.Task pTask;
+        try {
+            cBoxInfo.setLastTaskConnected(LocalDateTime.now());
+            // Convert (dcfs format) task and submit request to dcfs format packet.
+            pTask = NettyUtils.convertTaskToPacket(newTask);
+            DcfsServerProto.ServerMsg packet = NettyUtils.submitTaskPacket(pTask);
+            // Write task message packet to the channel.
+            channel.writeAndFlush(packet);
+            written = true;
+            //Add task info. to TaskList.
+            taskList.put(idleCBoxID, newTask);
+        } finally {
+            if (written) {
+                // Once the packet has been handed to the channel the task leaves the queue, so
+                // a later failure cannot send it a second time.
+                taskQueue.pop();
+            } else {
+                // Nothing reached the CBox, so undo the count; the task stays at the head and
+                // is retried next round.
+                cBoxInfo.taskCount.decrementAndGet();
+            }
+        }
+        LOG.info("Submitting task " + newTask.get("file") + ", "
+                + pTask.getTaskId() + " to " + idleCBoxID);
+    }
+
     @Override
     public void run() {
         LOG.info("Task Submitter start submitting tasks.");
@@ -69,8 +124,7 @@
                 // true.
                 if (haveLock && pendingTask == 0) {
                     // Release the lock if no task is pending to be assigned.
-                    haveLock = !cboxHolder.getLock().compareAndSet(1, 0);
-                    LOG.info("Release the Task Lock. Already fully assigned.");
+                    haveLock = releaseLock("Release the Task Lock. Already fully assigned.");
                 } else if (pendingTask != 0) {
                     // Get an idle CBox ID from TaskScheduler.
                     idleCBoxID = taskScheduler.getComputingBox();
@@ -82,39 +136,20 @@
                         haveLock = cboxHolder.getLock().compareAndSet(0, 1);
                     } else if (idleCBoxID == null && haveLock && taskQueue.size() != 0) {
                         // There is no available cbox but we still have the lock, release the lock.
-                        LOG.info("Release the Task Lock. Assignment pending: " + taskQueue.size());
                         // Gives up the lock while no CBox is free, so it is not held while
                         // waiting.
-                        haveLock = !cboxHolder.getLock().compareAndSet(1, 0);
+                        haveLock = releaseLock("Release the Task Lock. Assignment pending: "
+                                + taskQueue.size());
                     }
                 }
 
                 // We have the locker now, process the current task once the cbox has a channel.
                 // Get cbox channel by ID.
                 Channel channel = haveLock ? cboxHolder.getChannelById(idleCBoxID) : null;
-                // The task is only peeked here and popped last, so an exception before the pop
-                // leaves it at the head to be retried next round.
+                // The task is popped only once its packet has been written, so a failure before
+                // that restores the CBox count and leaves the task at the head for next round.
                 if (channel != null) {
-                    // Fetch a task from TaskQueue.
-                    newTask = taskQueue.peek();
-                    // Assign task (with ID) for task.
-                    newTask.assignTaskId();
-                    // Get cbox info. by ID.
-                    cBoxInfo = cboxHolder.getInfoById(idleCBoxID);
-                    // Update cbox running task count and last connected time.
-                    cBoxInfo.taskCount.incrementAndGet();
-                    cBoxInfo.setLastTaskConnected(LocalDateTime.now());
-                    // Convert (dcfs format) task and submit request to dcfs format packet.
-                    DcfsServerProto.Task pTask = NettyUtils.convertTaskToPacket(newTask);
-                    DcfsServerProto.ServerMsg packet = NettyUtils.submitTaskPacket(pTask);
-                    // Write task message packet to the channel.
-                    channel.writeAndFlush(packet);
-                    //Add task info. to TaskList.
-                    taskList.put(idleCBoxID, newTask);
-                    //Pop the assigned task.
-                    taskQueue.pop();
-                    LOG.info("Submitting task " + newTask.get("file") + ", "
-                            + pTask.getTaskId() + " to " + idleCBoxID);
+                    submitTask(channel);
                 }
 
                 // Sets the polling pace; an interrupt while sleeping lands in the handler below
@@ -124,10 +159,18 @@
                 // Keep the interrupt: the loop ends and the submitter stops.
                 Thread.currentThread().interrupt();
             } catch (Exception ex) {
-                // Any other failure is only logged; the loop keeps running with haveLock
-                // unchanged.
+                // Any other failure is logged and the lock is given back, so this submitter does
+                // not block other lock holders while it recovers; the loop keeps running.
                 LOG.error("An error occurred while running TaskSubmitter. (" + ex + ")");
+                if (haveLock) {
+                    haveLock = releaseLock("Release the Task Lock. Submission failed.");
+                }
             }
         }
+        // The loop ends only on interrupt; do not leave the shared lock held behind.
+        if (haveLock) {
+            releaseLock("Release the Task Lock. Task Submitter stopping.");
+        }
+        LOG.info("Task Submitter stopped.");
     }
 }
